The date input component spells out its routine code at more length than the work needs. Restoring it from a Parcel repeats the same class loader lookup for both boolean flags, every read and write repeats the parcel variable, and several one-step functions use full block bodies. This hides the one thing that matters here, which is that fields are read in exactly the order they are written. Please simplify the component so that this order is easy to compare. Behaviour, the parcelled layout and the component's public API must stay exactly as they are.

The parcel code is where the repetition costs most. In createFromParcel, hidden and disabled are each read through a three-line readParcelable call, and both calls pass InputDateComponent::class.java.classLoader. Those two arguments take six lines, while the other four take one line each. The only real rule in that function is the one in its comment: fields are read in the order writeToParcel writes them. I want the two functions to have the same shape, so that someone adding a field can check the order by reading down both.

I give the flag read a single home, a private Parcel extension called readFlag inside the companion object. It returns TalnoTiaBoolean? and passes the same class loader as before. The type used to be inferred from the hidden and disabled parameters, and now it comes from the declared return type, so readParcelable still resolves to the same type argument. The helper is private, so nothing outside the class can start to depend on it.

Both parcel functions then run inside with, on parcel for reading and on dest for writing. That leaves one short line per field on each side: readString against writeString, readFlag against writeParcelable, createStringArrayList against writeStringList. The evaluation order does not move, because Kotlin evaluates named arguments in the order they appear at the call site, and I keep them as name, value, hidden, disabled, monthPlaceholder, monthList. The two !! checks also stay, so a null name or a null month list still throws in createFromParcel.

Using with on the write side deserves one check, because the parcel becomes the innermost receiver there. If Parcel had a member called name, value, hidden or disabled, the bare identifier would pick that one instead of the component's property. Parcel exposes no such property, so these names still resolve to the component, and flags is a function parameter, which takes precedence anyway. The last call, writeStringList, returns nothing, so writeToParcel as an expression body still has the return type Unit that the Parcelable interface requires.

To check the layout, I take a component with name "birthday", value "2020-01-31", null for both flags, monthPlaceholder "Month" and the month list "Jan", "Feb". Today writeToParcel writes the two strings, two null parcelables, the string "Month" and then the list, and createFromParcel reads them back in that order. Under the new lines the same six calls happen on the same Parcel with the same arguments. The restored component has null flags and both month labels, exactly as it does now. A parcel written by the present code can therefore be read by the new code, and the reverse also holds.

createComponent is a copy followed by one assignment, yet it needs a local variable and an explicit return. The assignment itself is essential. The property initialiser builds a DateController from value, monthPlaceholder and monthList, so every copy starts with a fresh one, and the existing controller has to be put back. I express this as copy(value = newDate).also { it.dateController = dateController }. Inside the lambda, the copy is it, and the bare dateController is still the property of the component being copied. Calling createComponent("2021-02-03") on the component above returns one whose value is "2021-02-03" and whose dateController is the same instance as the original's, both before and after. The comment explaining the assignment stays, reworded to refer to the also block.

I considered removing the need for that assignment by making the controller a constructor parameter, since copy would then carry it over by itself. I reject this because it would bring the controller into the generated equals and hashCode of the data class and widen the constructor, which is a change of behaviour and not a simplification. I also considered replacing the hand-written parcel code with generated Parcelable support. That could change the written layout and would depend on build configuration, so it does not fit a change that must keep the layout intact.

The remaining places are small and follow the same aim. The fallback for textMonths, written as an elvis operator with listOf<String>(), becomes orEmpty(). If config.attributes is null or textMonths is null, the result is an empty list under both forms, and a list that is present passes through unchanged. newArray becomes arrayOfNulls(size), which gives an array of size nulls just as Array(size) { null } does. describeContents becomes an expression that returns 0.

Callers need no change. The conversion from the network model calls InputDateComponent(this) on an InputDate, and the constructor it uses keeps its signature and yields the same values. The overridden functions keep their names, parameters and return types, and CREATOR keeps its name, which Android looks up when it restores a Parcelable.

A test should pin down the round trip: write a component with distinct values for every field, including different hidden and disabled flags, then reset the parcel position, read it back and compare. Distinct flags matter, because swapping two reads of the same type would otherwise go unnoticed. A second case with null flags and an empty month list covers the other end. A third should assert that createComponent returns the new value together with the same DateController instance, since that assignment is the easiest one to lose in a later cleanup.

@@ -37,7 +37,7 @@
         hidden = config.attributes?.hidden,
         disabled = config.attributes?.disabled,
         monthPlaceholder = config.attributes?.placeholderMonth,
-        monthList = config.attributes?.textMonths ?: listOf<String>()
+        monthList = config.attributes?.textMonths.orEmpty()
     )
 
     /**
@@ -49,48 +49,41 @@
     @Json(ignore = true)
     override var dateController: DateController = DateController(value, monthPlaceholder, monthList)
 
-    override fun createComponent(newDate: String): InputDateComponent {
-        val date = this.copy(value = newDate)
-        // Without this, the copy would keep the new DateController that its constructor built from
-        // newDate.
-        date.dateController = dateController
-        return date
-    }
+    // Without the also block, the copy would keep the new DateController that its constructor
+    // built from newDate.
+    override fun createComponent(newDate: String): InputDateComponent =
+        copy(value = newDate).also { it.dateController = dateController }
 
 
     companion object CREATOR : Parcelable.Creator<InputDateComponent> {
-        override fun createFromParcel(parcel: Parcel): InputDateComponent {
+        override fun createFromParcel(parcel: Parcel): InputDateComponent = with(parcel) {
             // Reads fields in the order writeToParcel writes them; a null name or month list
             // throws here.
-            return InputDateComponent(
-                name = parcel.readString()!!,
-                value = parcel.readString(),
-                hidden = parcel.readParcelable(
-                    InputDateComponent::class.java.classLoader
-                ),
-                disabled = parcel.readParcelable(
-                    InputDateComponent::class.java.classLoader
-                ),
-                monthPlaceholder = parcel.readString(),
-                monthList = parcel.createStringArrayList()!!
+            InputDateComponent(
+                name = readString()!!,
+                value = readString(),
+                hidden = readFlag(),
+                disabled = readFlag(),
+                monthPlaceholder = readString(),
+                monthList = createStringArrayList()!!
             )
         }
 
-        override fun newArray(size: Int): Array<InputDateComponent?> {
-            return Array(size) { null }
-        }
+        override fun newArray(size: Int): Array<InputDateComponent?> = arrayOfNulls(size)
+
+        // Reads back a hidden or disabled flag that writeToParcel wrote with writeParcelable.
+        private fun Parcel.readFlag(): TalnoTiaBoolean? =
+            readParcelable(InputDateComponent::class.java.classLoader)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(value)
-        dest.writeParcelable(hidden, flags)
-        dest.writeParcelable(disabled, flags)
-        dest.writeString(monthPlaceholder)
-        dest.writeStringList(monthList)
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeString(name)
+        writeString(value)
+        writeParcelable(hidden, flags)
+        writeParcelable(disabled, flags)
+        writeString(monthPlaceholder)
+        writeStringList(monthList)
     }
 }
